The payment result screen shows the order number, but the only things a user can tap there are back, finish, go home and look at the order. Someone who wants to quote the number to customer service or search for it later has to retype it by hand, which is slow and easy to get wrong.

Tapping the order number should copy it to the clipboard, and the user should be able to tell whether the copy worked. When the result carries no order number, the label should stay plain text. The existing buttons must behave as they do now.

The result screen registers the fragment as click listener on four views: `iv_back`, `tv_finish`, `tv_go_home` and `tv_look_order`. `onClick` then dispatches on the view id, and it has no branch for the order number. A tap on `tv_orderNo` therefore does nothing. The number is the one value on this screen that a user is likely to need elsewhere, and at present the screen's own code offers no way to take it along except reading it and typing it again.

The smallest fitting solution is to treat the label as a fifth click target. I register the fragment as its listener in `initView`, add a branch in `onClick`, and put the work in a private `copyOrderSn`. A separate lambda on the label would also work, but every other tap on this screen goes through `onClick`, and keeping one dispatch point means the label also gets whatever `super.onClick(v)` does for the buttons. A long press would be less prone to accidental taps, but it is harder to discover, and an accidental copy costs the user little.

The listener is registered only when `data?.orderSn` is neither null nor blank. `setOnClickListener` makes a view clickable, so registering it unconditionally would have accessibility services announce an action on a label that has nothing to copy. The check can sit in `initView` because the bean arrives through the constructor: `CashierResultActivity` builds the fragment with `CashierResultFragment(bean)`, so `data` is already set when the view is initialised. If the fragment is created without a bean, the label simply remains plain text.

I copy the value from the bean and not from the `TextView`. The label is for display, and its text could be a layout placeholder if filling it ever failed, whereas `orderSn` is the actual number. Inside `copyOrderSn` I still read it into a local with `?: return`, because `data` is a nullable `var` and the clip should only be built from a non-null value. That line also keeps the function safe if it is ever called from another place.

Feedback needs some care. From API 33 the platform shows its own confirmation when an app writes to the clipboard, so a toast on those versions would tell the user the same thing twice. Below API 33 nothing appears by itself, so there I show "订单号已复制". I compare `SDK_INT` with the literal 33, because the named constant only exists when the project compiles against that SDK level, and I have not checked which level it uses. A comment beside the comparison explains the number.

Writing to the clipboard can throw on some devices, for example when a vendor's permission control rejects it. A crash on a payment result page would be a bad outcome, so I catch the exception and print the stack trace. I also show "复制失败，请稍后重试" there, on every API level, because the system confirmation does not cover a failure and silence would leave the user pasting old clipboard content.

Take a result whose `orderSn` is "202405170001". Under the present lines, a tap on the number reaches no listener and the clipboard keeps its old content. Under the new lines, the tap goes through `onClick` to `copyOrderSn`, the clipboard holds "202405170001", and a device on API 30 shows the toast while one on API 33 leaves the confirmation to the system. With `orderSn` equal to "", the blank check fails, no listener is set, and a tap does nothing, just as today.

A test should pin down the copied text, the absence of a click listener for a null or blank number, and the toast on either side of API 33. It should also confirm that `tv_look_order` still leads to `gotoOrder`, since the new branch sits right beside it. The layout still has to be checked for `textIsSelectable` on `tv_orderNo`, because a selectable `TextView` can take the first tap for focus. The comment at the top of the file describes what the screen does, so I extend it with the new behaviour.

@@ -5,15 +5,21 @@
  * viewModel.goodsLikeBean, which feeds the records into mLikeAdapter. lazyLoadData then fills the
  * labels and asks the view model for the products. The back and finish buttons go through
  * checkFields, which either finishes the activity or falls through to gotoOrder. gotoOrder opens a
- * Flutter order list chosen by type and orderType and then finishes the activity.
+ * Flutter order list chosen by type and orderType and then finishes the activity. Tapping the
+ * order number copies it to the clipboard through copyOrderSn and leaves the screen open.
  */
 package com.eldanor.shopping.ui.activity.cashier
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.eldanor.framework.base.BaseRefreshMoreFragment
 import com.eldanor.framework.event.EventMessage
@@ -59,6 +65,11 @@
         requireView().findViewById<TextView>(R.id.tv_finish).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_go_home).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_look_order).setOnClickListener(this)
+        // Setting a listener makes the label clickable, so it is only set when there is an order
+        // number to copy.
+        if (!data?.orderSn.isNullOrBlank()) {
+            requireView().findViewById<TextView>(R.id.tv_orderNo).setOnClickListener(this)
+        }
         // Refresh and load-more are both off, so onLoadMore is never triggered by the user and the
         // layout only scrolls.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
@@ -123,12 +134,34 @@
                 checkFields()
             }
             R.id.tv_look_order -> gotoOrder()
+            R.id.tv_orderNo -> copyOrderSn()
             R.id.tv_go_home -> {
                 // Event code 10000039 is posted before finishing, so bus listeners hear it while
                 // this activity is closing.
                 LiveEventBusUtil.post(EventMessage(10000039))
                 activity?.finish()
             }
+        }
+    }
+
+    /**
+     * Copies the order number from the bean, not the label text, so a layout placeholder can never
+     * end up on the clipboard.
+     */
+    private fun copyOrderSn() {
+        val orderSn = data?.orderSn ?: return
+        try {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn))
+            // From API 33 (Android 13) the system confirms a copy by itself, so a toast would only
+            // repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            // Some devices reject clipboard writes; the user must not assume the copy worked.
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "复制失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
